When the category list for the 问政 screen cannot be loaded, the screen stays broken until the fragment is destroyed and recreated. With no network, a server error or a malformed answer, the user gets a toast and an empty category bar, and no later view creation tries again. After a partly parsed answer, a later view can even build buttons that have no page behind them. The user should be offered a way to try the fetch again when it fails. A repeated attempt must start from a clean category list.

Today the fetch happens only inside the first pass through onCreateView, guarded by isaddData. Whatever happens, isaddData is set to true on that first pass: after starting the NewsType thread, and also when getActiveNetwork returns null and only the "网络无法连接！" toast is shown. So the flag really means "a fetch was attempted", not "categories are available". Every later view creation takes the else branch, calls radioGroupInit(false) and sets the adapter, on the assumption that the lists are complete and that listFragment was filled by the 200 path.

The handler reports failures. Case 100 shows the server's message and case -1 shows "连接失败!". In both cases pd_1 is then cancelled and nothing else happens. There is no path back into NewsType. The dialog is non-cancellable while loading, but after it closes the user sees an empty bar with no pages. The only way out is the back button, and leaving and re-entering works only if a new fragment instance is created.

There is a subtler problem in getJson. It appends into radioIdList and radioNameList as it walks the array, and a JSONException halfway leaves the earlier entries in place, as its own comment says. Take an answer like [{"id":"3","name":"A"},{"name":"B"}]. The first object adds "3" and "A", the second throws on getString("id"), and -1 is sent. Now both lists hold one entry while listFragment is still empty, because radioGroupInit(true) ran only on 200. If the view is recreated, the else branch builds one button with id 3 and sets an adapter with zero pages. Checking that button inside radioGroupInit makes onChecked call setCurrentItem(0) on a pager that has no adapter yet. So the current flag semantics are wrong for failures, not only unhelpful.

What I want is to give isaddData the meaning its surrounding code already assumes, "categories were loaded and built", and to offer a retry when a fetch fails. I will set isaddData to true only in case 200, right after radioGroupInit(true) and setAdapter. Until then, a new view creation should fetch again. To avoid starting a second thread while one is still running, for example when the view is recreated during loading, I add an isLoading flag. It is set when the thread starts and cleared at the top of handleMessage, before the getActivity null check, so a message that arrives after the activity is gone still ends the request.

The fetch logic moves out of onCreateView into a small method that both the view creation and the retry button can call. It keeps the network check and the same toast text. It clears both lists on the main thread before starting NewsType, so leftovers from a partial parse never mix with a new answer. It keeps the same URL with page=1 and per_page=20, and it shows pd_1 as before. Clearing here is safe because the lists are only read by the UI after a 200, and a 200 also sets isaddData, after which this method is never reached again. The App copies are also set only on that path.

For the retry itself I use a plain AlertDialog from the platform with the message "获取问政分类失败，是否重试？" and two buttons, "重试" and "取消". The file already shows pd_1 as a dialog, so a dialog fits the screen's style better than inventing a button inside the layout. It also needs no layout resource that may not exist. The dialog appears in three places: after the no-network toast, in case 100 after the server message toast, and in case -1 after the "连接失败!" toast. The existing toasts stay as they are, so the messages the user already sees do not change.

I considered retrying automatically, or simply leaving isaddData false so the next view creation refetches. Automatic retry would loop against a dead network, and pd_1 cannot be dismissed, so it would lock the user in. Refetching only on the next view creation would fix the stale-list bug but still leave the user stuck on the current view, since there is no event that recreates it. An explicit choice costs one dialog and keeps the user in control. "取消" simply closes the dialog, and the back button still finishes the activity.

The retry click guards against doing the wrong thing. It calls the fetch only if getActivity is not null and neither isaddData nor isLoading is set. The showing method returns early when there is no activity or when a retry dialog is already on screen. That prevents stacking two dialogs, for example a failure message from a request followed by a network failure on a later view creation. I keep the dialog in a field so onDestroy can dismiss it, because otherwise it would outlive the fragment and its click could call into a dead fragment.

The onCreateView branch becomes three-way. If isaddData is set, it rebuilds the buttons with isadd false and sets the adapter, exactly as the old else branch did. If nothing is loaded and nothing is running, it starts a fetch. If a request is running, it does nothing. In that last case the handler's 200 later calls radioGroupInit(true) and setAdapter on the radioGroup and viewPager fields, which onCreateView has already pointed at the new views.

Walking through the example again under the new lines: the partial answer leaves ["3"] and ["A"] and sends -1. The handler clears isLoading, shows "连接失败!", opens the retry dialog and cancels pd_1. isaddData stays false. Tapping "重试" empties both lists, sets isLoading, starts NewsType and shows pd_1. If the server now returns [{"id":"3","name":"A"},{"id":"5","name":"B"}], the lists hold exactly those two, radioGroupInit(true) builds two buttons and two child fragments, and isaddData becomes true.

The no-network case changes too. Before, the first view showed "网络无法连接！", set isaddData, and every later view built an empty bar forever. Now the toast is followed by the retry dialog. If the network is back when the user taps "重试", the fetch runs; if not, the same toast and dialog appear again.

Some things stay as they are. onChecked and onPageSelected still read radioIdList unchanged. radioGroupInit and RadioButton_W are untouched. The 200 case still stores both lists in App. pd_1 is still cancelled at the end of every handled message. The test that posts 200 to the handler still goes through radioGroupInit(true) and setAdapter, and additionally leaves isaddData true.

There is one edge left as it is. If a 200 arrives while getActivity is null, the handler returns early, so isaddData stays false and nothing is built. A later view creation then clears the lists and fetches afresh instead of building half-registered data, which is what I want. The file header and the getJson comment describe the old "later views build from whatever the lists hold" behaviour, so both need wording that matches the retry.

A test should pin down several cases. A -1 or 100 message leaves isaddData false and isLoading false. A 200 sets isaddData. A retry after a partial parse starts from empty lists. A view creation during a running request does not start a second thread.

@@ -3,13 +3,17 @@
  * category. On the first view creation a NewsType thread fetches the categories. getJson parses
  * them into radioIdList and radioNameList and posts a result code to the handler. On the main
  * thread the handler builds the buttons and child fragments, sets the pager adapter and stores
- * both lists in App. Later view creations rebuild only the buttons from the lists already held.
+ * both lists in App. Later view creations rebuild only the buttons from the lists already held once
+ * a fetch has succeeded; until then they fetch again unless a request is running. A failed fetch
+ * offers a dialog to try again, and each attempt starts from empty lists.
  * Button selection and pager page are synced both ways, and isPageChange stops a selection made by
  * paging from moving the pager back.
  */
 package com.alralin.hg_gov.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,8 +65,12 @@
 	private int RadioButton_W = 120;
 	// 返回按钮
 	private Button btn_back;
-	// 是否已请求过分类数据
+	// 是否已成功获取分类数据
 	private boolean isaddData;
+	// 是否正在请求分类数据
+	private boolean isLoading;
+	// 获取失败时的重试对话框
+	private AlertDialog retryDialog;
 	// 同步viewpager和radioGroup
 	private ViewPager viewPager;
 	
@@ -111,29 +119,63 @@
 		viewPager = (ViewPager) view.findViewById(R.id.gov_home_viewpager);
 		viewPager.setOnPageChangeListener(onPager);
 
-		// 如果是第一次使用
-		if (!isaddData) {
-			// 判断是否有网络存在
-			if (RequestByHttpPost.getActiveNetwork(this.getActivity()) == null) {
-				// isaddData is still set below, so later views skip the fetch and build from
-				// whatever the lists hold.
-				Toast.makeText(this.getActivity(), "网络无法连接！", Toast.LENGTH_SHORT).show();
-			} else {
-				// Requests page 1 with 20 categories per page.
-				new NewsType(HttpInfo.getNetinfo().getUrl() + "/gov_types?page=1&per_page=20").start();
-				pd_1.show();
-			}
-			// Later views take the else branch: buttons go into the new RadioGroup with isadd
+		if (isaddData) {
+			// Categories were already loaded: buttons go into the new RadioGroup with isadd
 			// false, so listFragment gets no duplicate children.
-			isaddData = true;
-		} else {
-			// 否则直接初始化数据
 			radioGroupInit(false);
 			// 加载viewPager适配器
 			viewPager.setAdapter(fragmentAdapter);
-		}
+		} else if (!isLoading) {
+			// 尚未成功获取分类，发起请求
+			loadTypes();
+		}
+		// While a request runs, the handler builds into the views created here when it answers.
 
 		return view;
+	}
+
+	/**
+	 * 请求问政分类
+	 */
+	public void loadTypes() {
+		// 判断是否有网络存在
+		if (RequestByHttpPost.getActiveNetwork(this.getActivity()) == null) {
+			Toast.makeText(this.getActivity(), "网络无法连接！", Toast.LENGTH_SHORT).show();
+			showRetryDialog();
+			return;
+		}
+		// Entries left by a failed attempt are dropped, so the lists hold only this answer.
+		radioIdList.clear();
+		radioNameList.clear();
+		isLoading = true;
+		// Requests page 1 with 20 categories per page.
+		new NewsType(HttpInfo.getNetinfo().getUrl() + "/gov_types?page=1&per_page=20").start();
+		pd_1.show();
+	}
+
+	/**
+	 * 获取失败时询问是否重试
+	 */
+	private void showRetryDialog() {
+		if (this.getActivity() == null || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this.getActivity())
+				.setMessage("获取问政分类失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Only retries while the screen is there and nothing is loaded or loading.
+						if (Gov_Home_Fragment.this.getActivity() != null && !isaddData && !isLoading) {
+							loadTypes();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -226,6 +268,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message ends the current request, so a later attempt may start again.
+			isLoading = false;
 			// The screen was left before the categories came: no activity to show them in.
 			if (Gov_Home_Fragment.this.getActivity() == null) {
 				return;
@@ -236,6 +280,7 @@
 			case 100:
 				HttpResultModel resultModel = (HttpResultModel) msg.obj;
 				Toast.makeText(Gov_Home_Fragment.this.getActivity(), "操作失败:"+Alralin_CodeChange.unicodeToUtf8(resultModel.getData()),Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			// Categories were parsed; building runs here because views may only be touched on the
 			// main thread.
@@ -244,6 +289,8 @@
 				radioGroupInit(true);
 				// 加载viewPager适配器
 				viewPager.setAdapter(fragmentAdapter);
+				// 标记为已成功获取，之后的视图直接使用已有数据
+				isaddData = true;
 				App app = (App) Gov_Home_Fragment.this.getActivity().getApplication();
 				// 初始化集合
 				app.setRadioNameList(radioNameList);
@@ -252,6 +299,7 @@
 			// Sent when parsing fails or the request throws.
 			case -1:
 				Toast.makeText(Gov_Home_Fragment.this.getActivity(), "连接失败!", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			}
 			// While the screen is there, the dialog is closed whatever the result, including when it
@@ -300,7 +348,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-
+		// 关闭重试对话框，避免其在Fragment销毁后仍可点击
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -324,7 +375,8 @@
 			}
 			handler.sendEmptyMessage(200);
 		} catch (JSONException e) {
-			// Entries appended before the failing element stay in both lists.
+			// Entries appended before the failing element stay in both lists until the next
+			// attempt clears them before fetching again.
 			handler.sendEmptyMessage(-1);
 			e.printStackTrace();
 		}
